The tests for opening the Facebook app only check `goToApp` with the Facebook id while the app is missing. Once the app is installed and launchable, only `goToFacebookApp` is checked. The platform-id entry point, which the game most likely uses, is never checked on its success path. Nothing checks that an unknown platform id opens nothing, even when an app could be launched. The Facebook install-and-launcher setup is also written inline, so a second test cannot reuse it. Both the installed path and the unknown-id case should be covered.

Today `goToFacebookStartsItsLaunchIntentWhenInstalled` calls `LoginUtils.goToApp(LoginConfig.PLATFORM_FB_ID)` while the Facebook package is missing and asserts that `getNextStartedActivity()` is null. It then installs `com.facebook.katana`, registers a launcher `ResolveInfo` for it, and calls `LoginUtils.goToFacebookApp()`, asserting that the started activity's component package is `com.facebook.katana`. So `goToApp` is exercised only on its "nothing happens" side. The positive case goes through the Facebook-specific method instead. If `goToApp` routed the Facebook id wrongly once the app is present, or forgot it entirely, this test would still pass.

There is a second gap. Elsewhere the file checks that platform id 99 sends no messages through `doLoginIn` and `checkSSOLogin`. `goToApp(99)` is never tried. That case only means something when a launchable app exists. Otherwise "nothing started" could just mean nothing was installed.

Both new checks need the same setup: install the package and register a launcher activity for the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent scoped to `com.facebook.katana`. The existing comment explains that installing alone is not enough. Copying those seven lines into a second test would be clumsy. I move them into a private instance method beside `next`, since it needs `host`, and give it the comment about why the launcher is registered. The original test then calls that method where the inline block was. It keeps its first assertion, on the uninstalled `goToApp` call, and its `goToFacebookApp` assertion unchanged.

I considered making the Facebook login test's own `host.install("com.facebook.katana")` use the helper too. I leave it alone. That test is about error codes, and adding a launcher registration there would change its setup for no reason. The helper is only for tests that actually start activities.

After the `goToFacebookApp` assertion, the extended test calls `goToApp(LoginConfig.PLATFORM_FB_ID)` again. The app is now installed, so it expects the next started activity to belong to `com.facebook.katana`. A further `getNextStartedActivity()` must then return null. This pins that the call starts exactly one activity rather than, say, both a launch intent and a store page. Take the sequence step by step. Before the install, `goToApp(FB_ID)` gives null under both the present and the new lines. After the install, the present test never asks. Under the new lines the answer must be a component whose package name is `com.facebook.katana`, followed by null.

The new test `goToAppWithAnUnknownPlatformStartsNothing` sets up the launchable Facebook app with the helper and calls `goToApp(99)`. It idles the main looper the way the logout test does, so any posted start would already have happened. It then asserts that `getNextStartedActivity()` is null. Without the install, this assertion would be too weak to catch a default branch that falls through to Facebook. With it, such a bug would show as a started `com.facebook.katana` component.

Edge cases: both tests get a fresh `GameHost` from `setUp`. The package install in one test should therefore not leak into the other, though that probably depends on Robolectric resetting the package manager per test, as it normally does. The idle call in the unknown-id test is harmless if `goToApp` starts activities synchronously. Nothing here touches the static stub fields, so the reset list in `setUp` needs no change.

The class comment at the top describes the file as driving the three logins only. Since the file now checks `goToApp` more fully, I extend that first sentence to mention opening an installed platform app. That keeps the description honest. Every existing assertion stays as it is; besides moving the setup block into the helper and extending the class comment, only additions are made.

@@ -1,5 +1,6 @@
 /*
- * Drives LoginUtils through the Facebook, LINE and Play Games logins. Stub SDK classes supply the
+ * Drives LoginUtils through the Facebook, LINE and Play Games logins, and through goToApp, which
+ * opens an installed platform app. Stub SDK classes supply the
  * outcome: static test fields pick success, cancel or error. GameHost reads the JSON messages the
  * game sends back, scanning ShadowSdkHelper.results from the newest entry. Each step sets a field,
  * calls doLoginIn, checkSSOLogin or doLoginOut, then checks the newest message of one name.
@@ -81,6 +82,20 @@
         return json;
     }
 
+    /**
+     * Installs the Facebook app and registers a launcher activity for it. Installing the package
+     * is not enough by itself; the launcher is needed so that the game can resolve a launch intent.
+     */
+    private void installFacebookWithLauncher() {
+        host.install("com.facebook.katana");
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.facebook.katana");
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
+        resolve.activityInfo.packageName = "com.facebook.katana";
+        resolve.activityInfo.name = "com.facebook.katana.LoginActivity";
+        shadowOf(host.activity.getPackageManager()).addResolveInfoForIntent(launch, resolve);
+    }
+
     @Test
     public void facebookLoginCancelSuccessSessionAndErrors() throws Exception {
         // With neither testUser nor testError set, the login ends with error_code 1, the cancel
@@ -222,16 +237,23 @@
         LoginUtils.goToApp(LoginConfig.PLATFORM_FB_ID);
         // With the Facebook app not installed, goToApp starts nothing.
         assertEquals(null, activity.getNextStartedActivity());
-        // Installing the package is not enough by itself; a launcher activity is also registered
-        // for it so that the game can resolve a launch intent.
-        host.install("com.facebook.katana");
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.facebook.katana");
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.activityInfo = new ActivityInfo();
-        resolve.activityInfo.packageName = "com.facebook.katana";
-        resolve.activityInfo.name = "com.facebook.katana.LoginActivity";
-        shadowOf(host.activity.getPackageManager()).addResolveInfoForIntent(launch, resolve);
+        installFacebookWithLauncher();
         LoginUtils.goToFacebookApp();
         assertEquals("com.facebook.katana", activity.getNextStartedActivity().getComponent().getPackageName());
+        // Once the app is installed, goToApp with the Facebook id starts it too, and starts
+        // exactly one activity.
+        LoginUtils.goToApp(LoginConfig.PLATFORM_FB_ID);
+        assertEquals("com.facebook.katana", activity.getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(null, activity.getNextStartedActivity());
+    }
+
+    @Test
+    public void goToAppWithAnUnknownPlatformStartsNothing() throws Exception {
+        ShadowActivity activity = shadowOf(host.activity);
+        // Facebook is launchable here, so an empty result shows that 99 is not routed to it.
+        installFacebookWithLauncher();
+        LoginUtils.goToApp(99);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.getNextStartedActivity());
     }
 }
